The submitter block of the admin entry card shows half-empty lines when data is blank: "Spolek: " with no organization name, and an application line ending in a dangling separator when the device is unknown. Show only parts that have content, so admins don't mistake the gaps for broken data.

The two header lines treat blank values carelessly. The organization line is guarded only by organizationName != null, so an empty or all-space name still goes through "Spolek: ".concat(organizationName) and is emitted as a label with nothing after it. The application line tests only getClientVersion() for blankness and then always passes the " · " separator and getClientDevice() to r.u_2.e, which evidently joins its four strings. This content sits under the "Zadavatel" label, so the stray text lands among the submitter details.

For the organization I extend the condition with the same kotlin.text.StringsKt.isBlank test that already guards the version, because a blank name tells the admin no more than a null one. Dropping the whole line is right there, since the name is its only content. The device is different: requiring it to be non-blank in the outer condition would hide a perfectly good version. So I choose the text first, leaving out both separator and device when the device is blank, and keep a single s0.H3_2.b call. That also leaves the composer.Z and composer.q pairing as it is.

With an organization name of " ", the present lines emit "Spolek: " followed by a space; the new ones emit nothing. With version "2.1" and an empty device, the present result is "Aplikace: 2.1 · " and the new one is "Aplikace: 2.1". With version "2.1" and device "Pixel", both give "Aplikace: 2.1 · Pixel". A blank version still produces no application line, even if a device is known; I leave that rule alone.

The device now goes through isBlank, which expects a non-null string. The version is already passed to it without a null check, so the device is probably non-null too, but its declaration in OplAdminEntryDto is worth checking. Both comments describe the old behaviour and have to change as well. A test should pin down null, blank and filled organization names, and a filled version with both a blank and a filled device.

@@ -66,9 +66,9 @@
             composer.q(false);
             String organizationName = entry.getOrganizationName();
             composer.Z(2083385954);
-            // Only null is checked here, so a blank organization name still produces a "Spolek: "
-            // line.
-            if(organizationName != null) {
+            // A blank organization name counts as missing, so the "Spolek: " label never stands
+            // alone.
+            if(organizationName != null && !kotlin.text.StringsKt.isBlank(organizationName)) {
                s0.H3_2.b("Spolek: ".concat(organizationName), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
             }
 
@@ -82,10 +82,17 @@
 
             composer.q(false);
             composer.Z(2083391957);
-            // Only the client version is tested. The device value goes to r.u_2.e even when it is
-            // blank.
+            // The client version decides whether the line appears. A blank device is left out
+            // together with its separator.
             if(!kotlin.text.StringsKt.isBlank(entry.getClientVersion())) {
-               s0.H3_2.b(r.u_2.e("Aplikace: ", entry.getClientVersion(), " · ", entry.getClientDevice()), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+               String clientText;
+               if(kotlin.text.StringsKt.isBlank(entry.getClientDevice())) {
+                  clientText = r.u_2.d("Aplikace: ", entry.getClientVersion());
+               } else {
+                  clientText = r.u_2.e("Aplikace: ", entry.getClientVersion(), " · ", entry.getClientDevice());
+               }
+
+               s0.H3_2.b(clientText, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
             }
 
             composer.q(false);
